Three of the .NET translation options accept only a fixed set of values: the two signing switches take true or false, and the Xamarin option takes android or ios. Today that restriction lives only in the display text of the argument name. Nothing in the option set can tell a caller that "yes" or "iOS 16" is not acceptable. A typo goes straight through to the translator and fails far from where the user typed it. The option set should know these choices itself. It should be able to reject a wrong value with a clear message naming the option and the accepted values, while still tolerating harmless differences in case or surrounding spaces. The argument names shown in help must stay exactly as they are.

Each constant in this enum carries four things: a short name (always null here), a single-dash long name, an argument name and an ArgumentType. The constructor sets hasArg purely from whether argName is non-null. The argument name is a free string used for display. For most constants it is a placeholder such as "version" or "dirs". For DOTNET_DELAY_SIGN, DOTNET_PUBLIC_SIGN and XAMARIN, though, it is really a specification, "true|false" and "android|ios". The enum never treats it as one, because nothing here interprets argName beyond its nullness.

So the only knowledge that these options are closed choices sits inside a string meant for humans. Any code that wants to check a value has two bad options. It can hard-code the choices a second time somewhere else, or it can parse argName by splitting on the bar. The first duplicates data that belongs to the option. The second makes a display label load-bearing, and it would quietly misfire if someone later wrote a label like "path|dir" for a free-form option.

I want the choices to be explicit data on the constant. The constant should then expose them and offer a way to check and canonicalise a value. The enum already owns the argument name and the argument type, so the set of accepted values belongs next to them. The ScaOption interface lives elsewhere and is shared by sibling enums. I will not widen it. I will add the new accessors only to this enum, so nothing else that implements ScaOption has to change.

For declaring the choices, I will add a constructor that takes the short name, long name, argument type and a List<String> of allowed values. It derives argName as String.join("|", allowedValues). This removes the duplication between label and data instead of keeping both in sync by hand. For the three constants the derived label is the same text as today: List.of("true", "false") joins to "true|false", and List.of("android", "ios") joins to "android|ios". So argName(), hasArg() and isArgRequired() return exactly what they return now, and help output does not move.

The new signature is (String, String, ArgumentType, List<String>). It cannot collide with the existing (String, String, String, ArgumentType) or (String, String, String, ArgumentType, boolean), because the parameter types differ position by position. A leading null for the short name still resolves to the right overload because the third argument fixes the choice. Every other constant keeps using the four-argument constructor unchanged.

Underneath, there will be a single six-argument constructor that also takes the allowed values. The existing five-argument constructor with ignore will delegate to it with List.of(). Free-form options therefore get an empty list, never null. I will store the list with List.copyOf, so the constant holds an immutable copy and the accessor can hand it out directly.

The checking method takes the raw user value and returns the canonical spelling. If the option has no fixed choices, it returns the value untouched; that covers every option that takes no argument or a free-form one. For restricted options, it trims the value and compares it case-insensitively against each allowed entry. It returns the entry itself, not the user's spelling. Case-insensitivity matters for true/false in particular, since users coming from MSBuild habitually write True. Returning the canonical form means downstream code sees one spelling only.

If nothing matches, or the value is null, the method throws IllegalArgumentException. The message names the option with its single dash and lists the choices. Null is rejected for restricted options because isArgRequired() is true for all three, so a missing value is just as wrong as a misspelled one. I will also add a boolean convenience check built on the same matching, for callers that prefer testing over catching. It must agree with the throwing version exactly, so I will implement it by delegating to the throwing method rather than repeating the loop.

Concrete values show the difference. Today, DOTNET_DELAY_SIGN given "yes" is accepted by everything in this enum, since the enum offers no check at all. Afterwards, canonicalArgument("yes") throws with the text "Invalid value 'yes' for option -dotnet-delay-sign, expected one of: true, false". Given " TRUE ", the old code has nothing to say. The new method returns "true". For XAMARIN, "Android" becomes "android" and "windows" is rejected. For LIBDIRS, whose argName is "dirs" and whose list is empty, any string, including null, comes back unchanged.

LIBDIRS is the constant the executor picks for the DotNetProperties type in its switch. It keeps its constructor, argName, argument type and hasArg, so that code compiles and behaves as before. Wiring the new check into the place where user arguments are collected is a separate step in the executor, and that still has to be checked. Within this file, nothing existing changes its result. find still scans values() and still returns the same instance or null, and ignore stays false for every constant.

The header comment currently says every constant uses the four-argument constructor. That stops being true, so I will reword it. It will say that no constant sets ignore, and that a few constants restrict their argument to a fixed list from which the argument name is built. The comment inside the constructor about hasArg depending only on argName being non-null remains accurate. The derived label is never null, so the restricted options still report an argument.

There is one edge to be careful about. List.copyOf throws on a null element and List.of throws on a null element or argument. Since the lists are literals in the constants, a mistake there fails at class initialisation rather than at use, which is where I want it. String.join over an empty list would give an empty label. No constant is declared that way, and the choice constructor is only meant for non-empty lists. I will not add a guard for a case that cannot arise from the declarations.

A test should pin down several things. argName() for the three restricted constants still equals "true|false", "true|false" and "android|ios". allowedValues() is empty for a sample of free-form constants such as LIBDIRS and DOTNET_VERSION. Canonicalisation maps "FALSE", " ios " and "true" to their lower-case entries. "yes", the empty string and null are rejected for DOTNET_PUBLIC_SIGN, and the exception message names "-dotnet-public-sign". A free-form option returns its value unchanged, including null. The boolean check matches the throwing method over all these inputs. A loop over values() asserting that every non-empty allowedValues joins to that constant's argName guards against anyone later reintroducing a hand-written label that drifts from its data.

@@ -1,16 +1,18 @@
 /*
  * Enumerates the .NET translation options of the SCA option set. Each constant pairs a single-dash
  * long name with an argument name and an ArgumentType that classifies the argument as plain text,
- * a source path or root, or a dependency path. Every constant uses the four-argument constructor,
- * so ignore is false throughout, and any constant with a non-null argument name requires its
- * argument. The static find method maps a generic ScaOption back to this enum when it is one of
- * these constants.
+ * a source path or root, or a dependency path. No constant sets ignore, so it is false throughout,
+ * and any constant with a non-null argument name requires its argument. A few constants restrict
+ * their argument to a fixed list of values; for those the argument name is built from that list,
+ * and canonicalArgument checks user input against it. The static find method maps a generic
+ * ScaOption back to this enum when it is one of these constants.
  */
 package com.renriza.cloud.cli.option.sca;
 
 import static com.renriza.cloud.cli.option.sca.ScaOption.ArgumentType.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 public enum ScaDotNetTranslatorOption implements ScaOption {
     // @formatter:off
@@ -21,7 +23,7 @@
     DOTNET_CODEBEHIND(null, "dotnet-codebehind", "", SOURCE_PATH),
     DOTNET_CORE_VERSION(null, "dotnet-core-version", "version", TEXT),
     DOTNET_CRYPTO_KEY_FILE(null, "dotnet-crypto-key-file", "file", DEPENDENCY_PATH),
-    DOTNET_DELAY_SIGN(null, "dotnet-delay-sign", "true|false", TEXT),
+    DOTNET_DELAY_SIGN(null, "dotnet-delay-sign", TEXT, List.of("true", "false")),
     /**
      * Library and output locations are typed DEPENDENCY_PATH, unlike SOURCE_PATH entries such as
      * the shared files.
@@ -31,7 +33,7 @@
     DOTNET_OUTPUT_DIR(null, "dotnet-output-dir", "dirs", DEPENDENCY_PATH),
     DOTNET_PREPROC_SYMBOLS(null, "dotnet-preproc-symbols", "symbols", TEXT),
     DOTNET_PROJECT_NAME(null, "dotnet-project-name", "name", TEXT),
-    DOTNET_PUBLIC_SIGN(null, "dotnet-public-sign", "true|false", TEXT),
+    DOTNET_PUBLIC_SIGN(null, "dotnet-public-sign", TEXT, List.of("true", "false")),
     DOTNET_SHARED_FILES(null, "dotnet-shared-files", "files", SOURCE_PATH),
     DOTNET_STD_VERSION(null, "dotnet-std-version", "version", TEXT),
     DOTNET_VERSION(null, "dotnet-version", "version", TEXT),
@@ -47,7 +49,7 @@
     VB_IMPORTS(null, "vb-imports", "imports", SOURCE_PATH),
     VB_MYTYPE(null, "vb-mytype", "types", TEXT),
     VB_ROOT(null, "vb-root", "namespace", TEXT),
-    XAMARIN(null, "xamarin", "android|ios", TEXT),
+    XAMARIN(null, "xamarin", TEXT, List.of("android", "ios")),
     XAMARIN_ANDROID_VERSION(null, "xamarin-android-version", "version", TEXT),
     XAMARIN_IOS_VERSION(null, "xamarin-ios-version", "version", TEXT),;
     // @formatter:on
@@ -57,12 +59,22 @@
     private final boolean hasArg;
     private final ArgumentType argumentType;
     private final boolean ignore;
+    private final List<String> allowedValues;
 
     ScaDotNetTranslatorOption(String shortName, String longName, String argName, ArgumentType argumentType) {
         this(shortName, longName, argName, argumentType, false);
     }
 
+    ScaDotNetTranslatorOption(String shortName, String longName, ArgumentType argumentType, List<String> allowedValues) {
+        this(shortName, longName, String.join("|", allowedValues), argumentType, false, allowedValues);
+    }
+
     ScaDotNetTranslatorOption(String shortName, String longName, String argName, ArgumentType argumentType, boolean ignore) {
+        this(shortName, longName, argName, argumentType, ignore, List.of());
+    }
+
+    ScaDotNetTranslatorOption(String shortName, String longName, String argName, ArgumentType argumentType, boolean ignore,
+            List<String> allowedValues) {
         this.shortName = shortName;
         this.longName = longName;
         this.argName = argName;
@@ -71,6 +83,7 @@
         this.hasArg = argName != null;
         this.argumentType = argumentType;
         this.ignore = ignore;
+        this.allowedValues = List.copyOf(allowedValues);
     }
 
     @Override
@@ -108,6 +121,50 @@
         return this.ignore;
     }
 
+    /**
+     * Returns the fixed values this option accepts, in display order, or an empty list when the
+     * argument is free-form or the option takes no argument.
+     */
+    public List<String> allowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Checks a user supplied argument against {@link #allowedValues()} and returns it in its
+     * canonical spelling. Surrounding whitespace and case are ignored, so " TRUE " yields "true".
+     * Options without a fixed set of values return the argument unchanged.
+     *
+     * @throws IllegalArgumentException if the option restricts its values and the argument is
+     *                                  null or not one of them
+     */
+    public String canonicalArgument(String value) {
+        if (allowedValues.isEmpty()) {
+            return value;
+        }
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String allowed : allowedValues) {
+                if (allowed.equalsIgnoreCase(trimmed)) {
+                    return allowed;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for option -%s, expected one of: %s",
+                value, longName, String.join(", ", allowedValues)));
+    }
+
+    /**
+     * Tells whether {@link #canonicalArgument(String)} would accept the given argument.
+     */
+    public boolean isAllowedArgument(String value) {
+        try {
+            canonicalArgument(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static ScaDotNetTranslatorOption find(ScaOption option) {
         // Scans values() linearly and, since enum equality is identity, returns the given option
         // itself when it is one of these constants; options from other ScaOption enums, and null,
